Tapping the small delete button on a photo tile removes the photo at once. The list is saved to SharedPreferences and the fault view reloads straight away, with no way to back out. The button sits on top of the thumbnail, and tapping the thumbnail opens the editor, so a slightly misplaced tap can silently discard a photo the engineer took on site. Deleting a photo should first ask the user to confirm. Cancelling must leave the list and the stored data untouched. Confirming must behave exactly as deletion does today.

Today the delete button's click listener does all the work inline. It calls mList.remove(position) and scans the remaining entries to see whether any placeholder is left. If none is left and fewer than three entries remain, it appends an empty PhotoDetailBean. It then serialises the whole list with JsonUtils and writes it with commit() under mJobid + mTag. Finally it calls view.loadPhotoData(). Nothing stands between the tap and the stored result. Because the list is held by reference, the caller's list changes too, and the host view then reloads.

The delete button only shows on real pictures, and only when picking is allowed, so it is always drawn over a thumbnail the user may want to tap for editing. Tiles are small, and a photo taken during a repair job usually cannot be retaken once the engineer has left. An accidental delete therefore costs real data. This flow is specific to this adapter, so the confirmation belongs here rather than in some generic helper.

I will move the deletion out of the listener. The listener will open a confirmation dialog, and the stored change happens only in that dialog's positive branch. For the dialog I choose the platform AlertDialog with a title, a short message and two buttons, "删除" and "取消". The file already uses PickDialog for choosing gallery or camera, and I considered reusing it. But PickDialog is a list picker, and the only usage here feeds it item labels and dispatches on the item index. Bending it into a yes/no prompt would make "cancel" just another list row, with no clear cancel affordance. AlertDialog has positive and negative buttons and is dismissed by the back key, which is exactly a yes/no prompt. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

The subtle part is what the dialog deletes. The current listener captures position, and removal is immediate, so position is always the row the user tapped. Once a dialog sits between the tap and the removal, that no longer holds. Say the user taps delete twice quickly: two dialogs can stack. Confirming the first removes an entry and calls loadPhotoData, which probably rebuilds or refreshes the tiles. Confirming the second with the old position would then remove whatever entry now sits at that index, which is a different photo. It could even throw if the list has shrunk below that index.

So the listener will pass the PhotoDetailBean captured in getView, tempPhoto, which is already final there. The deletion method then looks the entry up by identity in mList. If it is no longer there, the method returns without touching the list or SharedPreferences. I compare with == rather than indexOf. I do not know whether PhotoDetailBean overrides equals, and two freshly appended placeholders would be equal under any field-based equals. Identity is exactly "the tile the user tapped". Only real pictures can be deleted through this button anyway.

After the lookup, the body of the deletion stays as it is today, in the same order. It removes at the found index and scans the rest for a placeholder with the same empty/".png"/".jpg" test. It appends one empty PhotoDetailBean("", "", "", "") when none is left and mList.size() < 3. It saves under mJobid + mTag with commit() and calls view.loadPhotoData(). The saved JSON format, the key and the placeholder rule do not change, so whatever reads "photoDetailBean" later sees the same data as before.

Here is a concrete case. Take a list of three pictures, "x/a.jpg", "x/b.jpg" and "x/c.jpg", and tap delete on the second tile. Today the list becomes a.jpg, c.jpg and an empty placeholder, and it is written out immediately. With the change, the same tap only shows the dialog. Pressing "取消" or back leaves all three entries in mList, and nothing is written to SharedPreferences. Pressing "删除" produces exactly a.jpg, c.jpg and a placeholder, written under the same key, followed by loadPhotoData.

A second case covers the double tap. Take two pictures, "x/a.jpg" and "x/b.jpg", plus a placeholder, and open the dialog twice on the first tile. The first confirmation removes a.jpg. The list is then b.jpg plus the existing placeholder, so no new one is appended, and it is saved. The second confirmation finds that a.jpg's bean is no longer in mList and does nothing. The old position-based removal would have taken b.jpg instead.

I also guard against showing the dialog on an Activity that is finishing. Attaching a dialog to a dead window throws a window-token error. This can happen if the user taps delete just as the screen closes, so the method returns early when context.isFinishing() is true. context is already typed as Activity in this class, so no cast is needed.

I keep the message fixed rather than including the photo's date or description. Those getters are passed to putExtra, which has overloads for many types, so I cannot be sure they return String. A fixed Chinese message, in the style of the existing "选择图片" title, is safe and says what matters.

Two comments become false and need mending. The header comment says deleting a tile changes the list and saves it. It should say this happens only after the user confirms. The getView Javadoc says both listeners capture the call's position and URL. The delete listener will capture the entry instead, so I reword that sentence. The inline comments on the removal and the placeholder rule move with the code into the new method. The class-level note that deletions change the caller's list stays true, because confirmed deletions still operate on the shared mList.

Nothing changes for constructing the adapter. RepairFaultFillView still builds it with the same eight arguments and still gets loadPhotoData called after a confirmed delete. The tile click, the picker dialog, the request codes mTag * 10 + position and 117, and the visibility rules for the delete button are left alone. The delete button still appears only under the mFlag != 2010 and usertype != 1402 test, so the dialog can only be reached by users who could delete before.

A test should pin down several things. Cancelling leaves mList and the stored "photoDetailBean" entry for mJobid + mTag byte-for-byte unchanged, and loadPhotoData is not called. Confirming yields the same list and JSON as the immediate deletion did, including the placeholder append at sizes below three. Confirming a second dialog for an already-removed bean is a no-op. Deleting from a list that already holds a placeholder does not add a second one.

@@ -4,16 +4,19 @@
  * when its photourl is non-empty and contains ".png" or ".jpg". Tapping an empty tile opens a
  * two-option dialog that launches the gallery or the camera, using request code mTag * 10 +
  * position, so the hosting Activity receives the result. Tapping a picture starts
- * RepairAddPhotoActivity with request code 117. Deleting a tile changes the list passed in, may
- * append an empty placeholder, saves the list as JSON in SharedPreferences under mJobid + mTag and
- * then calls loadPhotoData on the RepairFaultFillView.
+ * RepairAddPhotoActivity with request code 117. Deleting a tile first asks the user to confirm;
+ * only once confirmed does it change the list passed in, possibly append an empty placeholder,
+ * save the list as JSON in SharedPreferences under mJobid + mTag and then call loadPhotoData on
+ * the RepairFaultFillView. Cancelling leaves the list and the stored data untouched.
  */
 package buiness.repair.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -120,7 +123,8 @@
 
     /**
      * Reuses convertView through the ViewHolder tag, but rebinds both click listeners on every
-     * call so they capture this call's position and URL.
+     * call so the tile listener captures this call's position and URL, and the delete listener
+     * captures this call's entry.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -186,32 +190,10 @@
         mViewHolder.delete_image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry first, so the scan below only sees the remaining entries.
-                mList.remove(position);
-                boolean isNeedTake = true;
-                // isNeedTake stays true only when every remaining entry is a real picture, that
-                // is, when no placeholder is left.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (((TextUtils.isEmpty(mList.get(i).getPhotourl())) || !(mList.get(i).getPhotourl()
-                            .contains(".png") ||
-                            mList.get(i).getPhotourl().contains(".jpg")))) {
-                        isNeedTake = false;
-                    }
-                }
-                // One empty placeholder is appended only when none is left and fewer than three
-                // entries remain. For example, deleting one of three pictures leaves two, plus a
-                // new placeholder.
-                if (isNeedTake && mList.size() < 3) {
-                    PhotoDetailBean tempbean = new PhotoDetailBean("", "", "", "");
-                    mList.add(tempbean);
-                }
-                SharedPreferences sp = context.getApplicationContext().getSharedPreferences
-                        ("photoDetailBean", Context.MODE_PRIVATE);
-                String data = JsonUtils.shareJsonUtils().parseObj2Json(mList);
-                // Saves the whole list, including any new placeholder, under mJobid + mTag. commit
-                // writes synchronously, so the data is stored before loadPhotoData runs.
-                sp.edit().putString(mJobid + mTag, data).commit();
-                view.loadPhotoData();
+                // Nothing is removed until the user confirms. The entry itself is passed on, so
+                // the dialog deletes the photo it was opened for and not whatever sits at this
+                // position by the time the user answers.
+                showDeleteDialog(tempPhoto);
             }
         });
 
@@ -242,6 +224,80 @@
     public String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
+    }
+
+    /**
+     * Asks the user to confirm before a photo is deleted. Cancelling, or dismissing the dialog
+     * with the back key, leaves the list and the stored data unchanged.
+     */
+    private void showDeleteDialog(final PhotoDetailBean photo) {
+        // A dialog cannot be attached to an Activity that is already going away.
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deletePhoto(photo);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes a confirmed photo, may append an empty placeholder, saves the list under
+     * mJobid + mTag and reloads the fault view.
+     */
+    private void deletePhoto(PhotoDetailBean photo) {
+        // Looks the entry up by identity, since the list may have changed while the dialog was
+        // open, e.g. when a second dialog for the same tile is confirmed. If the entry is gone
+        // already, nothing is removed or saved.
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == photo) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // Removes the entry first, so the scan below only sees the remaining entries.
+        mList.remove(index);
+        boolean isNeedTake = true;
+        // isNeedTake stays true only when every remaining entry is a real picture, that
+        // is, when no placeholder is left.
+        for (int i = 0; i < mList.size(); i++) {
+            if (((TextUtils.isEmpty(mList.get(i).getPhotourl())) || !(mList.get(i).getPhotourl()
+                    .contains(".png") ||
+                    mList.get(i).getPhotourl().contains(".jpg")))) {
+                isNeedTake = false;
+            }
+        }
+        // One empty placeholder is appended only when none is left and fewer than three
+        // entries remain. For example, deleting one of three pictures leaves two, plus a
+        // new placeholder.
+        if (isNeedTake && mList.size() < 3) {
+            PhotoDetailBean tempbean = new PhotoDetailBean("", "", "", "");
+            mList.add(tempbean);
+        }
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences
+                ("photoDetailBean", Context.MODE_PRIVATE);
+        String data = JsonUtils.shareJsonUtils().parseObj2Json(mList);
+        // Saves the whole list, including any new placeholder, under mJobid + mTag. commit
+        // writes synchronously, so the data is stored before loadPhotoData runs.
+        sp.edit().putString(mJobid + mTag, data).commit();
+        view.loadPhotoData();
     }
 
 
